Once an insurance renewal has gone through, the confirmation screen tells the user which mobile number and email belong to it. If the system recreates the screen, for example on rotation or when the user returns after the app was cleared from memory, that text falls back to its placeholder until the profile is fetched again, and stays that way when the fetch fails. A confirmation that was already complete should reappear at once with the same name, number and email, without another server request. A first visit, or one interrupted before the email arrived, should behave as it does today.

Today `onCreate` calls `setInsuranceRenewedDetails()` every time, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate` and is then ignored. So a recreated screen is treated exactly like a first visit: the success message is filled from the cached `UserData`, a new `MyAccountRepository` is created, and `loadUserProfileRequest` runs again. The confirmation text waits for that request, because the email comes only from the profile.

The cause is that the screen never remembers what it has shown. The email exists only inside the observer, where it is formatted straight into `txtConfirmationMsg` and then forgotten. A `TextView` does not save text set from code unless it is told to, so after recreation the view probably starts from its layout text; whether the layout freezes its text still has to be checked. Even if it does, the request is repeated, since nothing in `onCreate` asks whether it is needed.

This matters because the screen reports something finished. The renewal is done, and the user may be noting down which number and email are involved. If they rotate the phone without a connection, the observer never gets a usable profile and a correct confirmation is replaced by a placeholder, for no reason related to the renewal itself.

My approach is to hold the three values the messages print, `userName`, `mobileNumber` and `emailId`, as fields, write them in `onSaveInstanceState`, and read them back before deciding whether to load anything. `onCreate` first tries `restoreInsuranceRenewedDetails`, and only if that returns false does it call `setInsuranceRenewedDetails()`. Saved instance state fits because it lives as long as this one visit: it survives rotation and process death, and a newly opened confirmation starts without it.

Writing the email into the preferences next to the cached user data would also avoid the request, but it would outlive the visit and could show an old email after a later renewal. Keeping the repository alive across configuration changes would cover rotation but not the process being killed. Saving the finished message strings would be shorter, yet a change of language also recreates the screen, and it would then come back in the old language. Keeping the values and formatting them again from `getString` avoids that.

I save the three values together or not at all, using `emailId` as the sign that the confirmation is complete. If the screen is recreated before the profile arrives, `emailId` is null, nothing of mine goes into the bundle, and the new instance runs the full load as it does now. Saving only the name and number at that point would gain nothing, because the request is needed anyway, and it could pair an old number with a profile loaded under different cached data.

Take a user with name `demo`, number `5550100` and email `a@b` who rotates after the profile has loaded. Under the present lines the new instance sets the success message for `demo`, sends a second profile request, and fills the confirmation only when a profile with user details comes back; if it comes back null, the text is not set at all. Under the new lines the bundle carries `demo`, `5550100` and `a@b`, both messages are set during `onCreate`, and no repository is created.

Now take the same user rotating while the first request is still pending. `emailId` is null, so `containsKey(STATE_EMAIL_ID)` is false in the next instance, `restoreInsuranceRenewedDetails` returns false without touching a view, and `setInsuranceRenewedDetails()` goes ahead as before. A first opening takes the same route through the null check on the bundle. The account insurance test opens this activity through its runner, presumably as a fresh start, so it should still get the same load.

A missing value needs some care. `String.format` prints a null argument as `null` for a plain string placeholder, which the two messages probably use. I convert each value with `String.valueOf`, which gives the same text, so a null email from the server is shown as it is now. It also counts as loaded, which means such a confirmation comes back unchanged after recreation and is not requested again. Hiding or rewording a missing email would be a separate decision about the message, so I leave it alone.

Both messages are now set from two places, the load and the restore, so the formatting moves into `showSuccessMessage` and `showConfirmationMessage`. The argument order, mobile number first and then email, and the `Html.fromHtml` step stay in a single spot, along with the comment that explains them. A restored instance also has its fields filled, so a second rotation saves the same three values again. The comment in `onCreate` about running after `setContentView` now covers both calls, since restoring writes to the binding as well.

A test should open the screen, deliver a profile, recreate the activity, and check that both texts match the earlier ones and that no further profile request is made. A second case should recreate before the profile is delivered and check that the request is sent again and the confirmation fills when it answers. A third could clear the cached user data before recreating a complete confirmation: today neither message would be filled, while afterwards both should still read as before.

@@ -3,6 +3,8 @@
  * application's preferences, puts the user name into the success message, then loads the profile
  * from the server to fill the confirmation text with the mobile number and email. The toolbar up
  * arrow and the dashboard button both restart the dashboard in a new task and finish this screen.
+ * A complete confirmation is kept in the saved instance state, so a recreated screen shows it again
+ * without loading the profile.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -22,7 +24,16 @@
 import com.elsanix.nissanconnect.repository.MyAccountRepository;
 
 public class InsuranceRenewedActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved state of a complete confirmation. The three values are written together or not at all.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+
     private InsuranceRenewedActivityBinding binding;
+    // The values shown in the messages. The email stays null until the profile has been loaded.
+    private String userName;
+    private String mobileNumber;
+    private String emailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,10 @@
 
         setupToolBar();
         onSetupClickListener();
-        // Uses the binding created by setContentView, so it must run after it.
-        setInsuranceRenewedDetails();
+        // Both calls use the binding created by setContentView, so they must run after it.
+        if (!restoreInsuranceRenewedDetails(savedInstanceState)) {
+            setInsuranceRenewedDetails();
+        }
     }
 
     private void setupToolBar() {
@@ -54,21 +67,59 @@
         UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
         // Without cached user data, neither message is filled and no profile request is made.
         if(userData != null) {
-            binding.txtInsuranceSuccessfullyRenewed.setText(String.format(getString(R.string.insurance_successfully_renewed), userData.getUserName()));
-            // The formatted confirmation string is parsed as HTML, so markup in the resource is
-            // rendered. The arguments go in order: mobile number first, then the email of the
-            // user's profile, which is loaded from the server.
+            // Held as the text the messages print, also when a value is missing.
+            userName = String.valueOf(userData.getUserName());
+            mobileNumber = String.valueOf(userData.getMobileNumber());
+            showSuccessMessage();
+            // The confirmation also needs the email of the user's profile, which is loaded from
+            // the server.
             MyAccountRepository repository = new MyAccountRepository();
             // The observer is attached before loadUserProfileRequest so the result is not missed,
             // and it is tied to this activity's lifecycle; if the profile, its data or its user
             // details are null, the confirmation keeps its layout text.
             repository.userProfileData.observe(this, profile -> {
                 if (profile != null && profile.getData() != null && profile.getData().getUserDetails() != null) {
-                    binding.txtConfirmationMsg.setText(Html.fromHtml(String.format(getString(R.string.insurance_confirmation_msg), userData.getMobileNumber(), profile.getData().getUserDetails().getEmailId())));
+                    emailId = String.valueOf(profile.getData().getUserDetails().getEmailId());
+                    showConfirmationMessage();
                 }
             });
             repository.loadUserProfileRequest(userData.getAuthToken());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An incomplete confirmation is not kept, so the recreated screen loads it from the start.
+        if (emailId != null) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+            outState.putString(STATE_EMAIL_ID, emailId);
+        }
+    }
+
+    // Shows the confirmation kept by onSaveInstanceState again. Returns false, with no view
+    // filled, if there is no complete confirmation to show.
+    private boolean restoreInsuranceRenewedDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL_ID)) {
+            return false;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        emailId = savedInstanceState.getString(STATE_EMAIL_ID);
+        showSuccessMessage();
+        showConfirmationMessage();
+        return true;
+    }
+
+    private void showSuccessMessage() {
+        binding.txtInsuranceSuccessfullyRenewed.setText(String.format(getString(R.string.insurance_successfully_renewed), userName));
+    }
+
+    private void showConfirmationMessage() {
+        // The formatted confirmation string is parsed as HTML, so markup in the resource is
+        // rendered. The arguments go in order: mobile number first, then the email.
+        binding.txtConfirmationMsg.setText(Html.fromHtml(String.format(getString(R.string.insurance_confirmation_msg), mobileNumber, emailId)));
     }
 
     @Override
